Let callers choose how many percentage points of progress lie between two operator score updates, through setProgressInterval, accepting 1 to 100 and keeping 1 as the default. Today the spacing is fixed, and an update runs only when progress lands exactly on a multiple, so a jump past one loses it. An update should run once progress reaches or passes a new multiple.

The handle method decides whether to rescore with two nested checks: progress must be above lastProgressPercentage, and progress modulo progressInterval must be exactly 0. The javadoc says as much, noting that with interval 1 a value like 12.5 never triggers an update. A caller has no means of choosing progressInterval, so a run that wants calmer, better-sampled updates is stuck with the built-in spacing.

A setter alone would not be enough, because the modulo test gets more fragile as the interval grows. With an interval of 10, a last update at 10 and progress reported as 19 and then 21, the present check computes 9 and 1 as remainders, so nothing happens until a report lands exactly on 30 or a later multiple. Comparing how many whole intervals fit into the current progress and into lastProgressPercentage fixes that: at 19 both counts are 1 and nothing runs, at 21 the counts are 2 and 1 and the update runs. I prefer this to rounding progress before the modulo, which would still miss larger jumps.

For whole percentages at the default interval the outcome is the same as now: any whole value above the last one has a higher count. Fractional values do differ. Going from 11 to 12.5 is ignored today and will trigger an update, while 12 to 12.5 still does nothing. After an update at 12.5, a report of 13 triggers another one, because 13 is a new multiple. That can mean more updates than before in runs that report fractions, and since the kill decision depends on the count of earlier updates, it may come at an earlier percentage there. Conversely, a larger interval moves it later in the run. I accept both as consequences of updates no longer being lost.

I keep storing the actual progress in lastProgressPercentage rather than the multiple that was passed. The next target then stays on the grid: after an update at 21 the next one is due at 30, not 31. A jump over several multiples, such as 19 to 41, gives one update, which is sensible because there is only one batch of gathered performance to judge. Changing the interval in mid-run also works, since both counts are computed with the current value. Zero would break the division and a negative interval would reverse the comparison, while anything above 100 would probably never be reached, so the setter rejects values outside 1 to 100 with an IllegalArgumentException. ProgressOperatorTuner extends this class and inherits the setter, and the constructor it relies on keeps its signature.

Tests should pin down the default with whole percentages, the 19 to 21 jump at interval 10, 12 to 12.5 staying quiet at interval 1, and rejection of 0 and 101 with 1 and 100 accepted. The handle javadoc has to change too, as its 12.5 remark stops being true.

@@ -104,8 +104,29 @@
 	}
 
 	/**
-	 * The progress check requires a value divisible by progressInterval; with interval 1 a double
-	 * value like 12.5 never triggers an update.
+	 * Sets how many percentage points of progress lie between two score updates; the default is 1.
+	 * The new interval applies from the next handled event.
+	 *
+	 * @throws IllegalArgumentException if the interval is outside 1..100
+	 */
+	public void setProgressInterval(int progressInterval) {
+		if (progressInterval < 1 || progressInterval > 100) {
+			throw new IllegalArgumentException("Progress interval must be within 1..100 but was " + progressInterval);
+		}
+		this.progressInterval = progressInterval;
+	}
+
+	/**
+	 * Compares the whole intervals completed now and at the last update. Example with interval 10:
+	 * going from 19 to 21 passes 20 and counts, going from 21 to 29 does not.
+	 */
+	private boolean reachesNewInterval(double progress) {
+		return Math.floor(progress / progressInterval) > Math.floor(lastProgressPercentage / progressInterval);
+	}
+
+	/**
+	 * An update runs once progress reaches or passes a new multiple of progressInterval; with
+	 * interval 1, going from 11 to 12.5 triggers an update, going from 12 to 12.5 does not.
 	 */
 	@Override
 	public void handle(T eventItem, IOptimizationAlgorithm optAlgo) {
@@ -116,9 +137,11 @@
 		
 		entityList.stream().forEach( (e) -> recordBenefit(e, operatorPerformanceMap) );
 			
-		if (optAlgo.getProgressInPercentage() > lastProgressPercentage) {
-			if ( optAlgo.getProgressInPercentage() % progressInterval == 0) {
-				lastProgressPercentage = optAlgo.getProgressInPercentage();
+		double progress = optAlgo.getProgressInPercentage();
+		if (progress > lastProgressPercentage) {
+			if (reachesNewInterval(progress)) {
+				// The actual progress is kept, not the multiple, so later updates stay on the grid.
+				lastProgressPercentage = progress;
 				boolean doKillOperators = false;
 				// Checked before updateCount is incremented, so the count of earlier updates is
 				// compared.
